People search results don't show why a row matched. The name and description appear as plain text, so with a short keyword or long descriptions the user has to hunt for what they typed.

Let the result screen tell the adapter what was searched for, through an optional `searchKeyword` property. Every occurrence of it in a row's name and description should be underlined, ignoring case and any spaces around the keyword. The texts themselves must not change. With no keyword or a blank one, rows must look as they do today, and existing construction of the adapter must keep working.

The adapter fills each row from its `ConvUserInfo`, its position and the svip threshold in `SettingMeMkv`. `onBindAudioHolder` passes the item and the position to `bindUser`, which has `setupBasicViews` handle the name view and `setupHotRecommendText` handle the distance and description views. Nothing in that path knows what the user searched for. A row for "Annabel Ann" therefore looks the same whether the keyword was "ann" or something that only matches the description.

The missing piece is an input, so the first decision is where the keyword enters. A constructor parameter would fit poorly, because `SearchUserResultFragment` creates the adapter as `SearchPeopleAdapter(context, this, getUsersFactory())` and keeps it in a field, while the keyword can probably change from one search to the next. A mutable property with a null default suits that lifetime better. It also leaves the constructor call as it is, and the fragment sees no difference until it sets a keyword.

The property should normalise its value once, when it is assigned, instead of on every bind. Trimming matters because a trailing space typed into a search box would otherwise defeat the match: "ann " does not occur in "Annabel". After trimming, an empty result becomes null, so null is the only state that means no highlighting. That also keeps an empty keyword out of the search loop, where it would match at every position without ever moving forward.

`UserViewHolder` is a nested class and not an inner one, so it cannot read the adapter's property directly. I pass the keyword to `bindUser` as a third argument, next to the item and position it already receives. The holder class is private to the adapter, so changing that signature affects no other file. It also means a recycled holder always works with the keyword that is current at bind time and keeps no copy of its own.

For the visual style I prefer an underline to a colour. The name view already has two competing colour treatments: the colorful effect for high svip levels, and otherwise the noble text colour. A foreground colour would replace the noble colour on the matched letters, and it might not show at all under the colorful effect. Bold would be invisible if the layout already uses a bold name, and it changes the text width. `UnderlineSpan` avoids these problems and needs no new colour resource.

The order inside `bindUser` matters. The highlight has to come after the helper that fills each view, because setting the text later would discard the spans. So the name is handled right after `setupBasicViews`, and the description right after `setupHotRecommendText`. I read the text back from the view instead of using `item.userInfo.desc`, since those helpers may format what they display and the highlight should respect the result. The distance view stays untouched, because its extra text is not part of what the task asks for.

The matching uses `indexOf` with `ignoreCase = true` and continues from the end of each hit. With the name "Annabel Ann" and the keyword " ann ", the property stores "ann", and the matches are at 0 to 3 and 8 to 11. Both ranges get an underline and the characters stay the same. Under the present lines there is no way to supply the keyword, so that name carries no marking from this adapter. With the keyword "bob" the first `indexOf` returns -1, and the method leaves the view alone without assigning the text again.

Copying the displayed text into a `SpannableString` keeps any spans it already has, such as inline icons, which rebuilding from a plain string would lose. Underlines from an earlier bind should disappear when the row is reused, because the base helpers probably set the text on every bind. That still has to be checked: if one of them skips the assignment when the text is equal, an old underline could survive a change of keyword.

Setting the property does not refresh rows that are already bound. A new keyword normally comes with new results, which trigger binding anyway, and a refresh on assignment would briefly mark the old results with the new keyword. The property's comment therefore tells callers to set it before they hand over the results. The fragment still has to do that for users to see the highlight, and until then every row renders as it does now. The comment at the top of the file should mention the highlight too, since it lists what the adapter fills in.

A test should bind a row with the name "Annabel Ann" and the keyword " ann ", then check for exactly two `UnderlineSpan` ranges and unchanged text. It should also cover a match in the description only, a keyword that matches nothing, and a null or whitespace-only keyword, all without underlines where there is no match. One more case should bind the same holder again after the keyword is cleared and expect no underline, because that pins down the recycling assumption.

@@ -2,13 +2,18 @@
  * Adapter for people search results. It creates a UserViewHolder for every row, and after the base
  * class binds the audio part it fills in name styling, badges, online state, extra text and
  * description from the ConvUserInfo. Each row's view tag holds its item, which the result fragment
- * reads on click.
+ * reads on click. When a search keyword is set, its occurrences in the name and the description are
+ * underlined.
  */
 package com.dalvedex.main.search.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isInvisible
 
@@ -26,6 +31,19 @@
 import chat.host.AudioPlayHost
 
 class SearchPeopleAdapter(context: Context?, listener: View.OnClickListener?, uiActionHost: AudioPlayHost? = null) : BaseUsersAdapter<AdapterViewHolder, ConvUserInfo>(context, listener, uiActionHost) {
+
+    /**
+     * The keyword the current results were searched with. Its occurrences in the name and the
+     * description of a row are underlined, ignoring case.
+     *
+     * Surrounding whitespace is dropped, and a blank keyword counts as null, which turns the
+     * highlight off. Rows pick the keyword up when they are bound, so set it before handing over
+     * the results.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
         val viewBinding = ItemLayoutSearchUserBinding.inflate(mInflater, parent, false)
@@ -47,7 +65,7 @@
         super.onBindAudioHolder(holder, position, item)
         // The cast holds because onCreateViewHolder only ever creates UserViewHolder instances.
         val userHolder = holder as UserViewHolder
-        userHolder.bindUser(item, position)
+        userHolder.bindUser(item, position, searchKeyword)
     }
 
     private class UserViewHolder(viewBinding: ItemLayoutSearchUserBinding, listener: View.OnClickListener?) : AudioViewHolder(viewBinding.root, listener) {
@@ -58,7 +76,25 @@
             viewBinding.idUserNameTv.setSelectable()
         }
 
-        fun bindUser(item: ConvUserInfo, position: Int) {
+        /**
+         * Underlines every occurrence of the keyword in the text the view already shows. The
+         * characters stay the same, and spans that the text already carries are kept.
+         */
+        private fun highlightKeyword(textView: TextView, keyword: String?) {
+            if (keyword == null) return
+            val text = textView.text
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            textView.text = highlighted
+        }
+
+        fun bindUser(item: ConvUserInfo, position: Int, keyword: String?) {
             binding.apply {
                 // The fragment's click handler reads this back to find the tapped user.
                 itemView.tag = item
@@ -72,6 +108,9 @@
                     UserInfoUtils.setNobleTextColor(idUserNameTv, item.userInfo.nobleType)
                 }
                 setupBasicViews(item, idUserNameTv, idUserCertificationIv, idUserAvatarIv)
+                // An underline leaves the noble color and the colorful effect of the name alone. It
+                // has to come after the name text is set, or it would be lost.
+                highlightKeyword(idUserNameTv, keyword)
                 // The indicator is made invisible rather than gone, so it keeps its space when the
                 // user is offline.
                 idOnlineIndicator.isInvisible = !item.isOnline
@@ -82,6 +121,7 @@
                 idDistanceTv.setSelectable()
                 idUserDescTv.setSelectable()
                 setupHotRecommendText(idDistanceTv, item.extraText, idUserDescTv, item.userInfo.desc, null)
+                highlightKeyword(idUserDescTv, keyword)
                 // The VIP icon is set from the level above, but it shows only for a level above
                 // zero.
                 ViewVisibilityUtils.setVisible(ivOnlineVip, item.userInfo.vipLevel > 0)
